The agree, disagree and reply counts on a comment are handed back exactly as stored, so a negative value comes straight out of the getters. The comment lists print these numbers directly, which means a negative count from the server, or an "undo like" that steps below zero, shows up as "-1" under a comment. A tally that counts people cannot be negative. The three count getters should never report less than zero. The stored fields should stay as they are, so nothing that is sent or saved changes, and the class comment should describe the new behaviour.

Today getAgreeWithCount, getDisagreeWithCount and getReplyCount each return their int field directly. The class comment says plainly that setters store values as given, with no checks. The adapters that render comments build their text with item.getAgreeWithCount() + "" and item.getReplyCount() + "", so whatever the field holds goes onto the screen. The fields have two ways to go negative. A caller can set a decremented value. The object can also be filled from a response whose count is already below zero, and that fill probably goes through reflection rather than the setters. In both cases the user sees a minus sign on a like or reply tally, and that is simply wrong for a count of people.

I want a count that can be read and displayed without every adapter having to defend against this. The natural home for the guard is this entity, because it is the one place every renderer reads these numbers from. The guard belongs in the getters and not the setters. A setter-side clamp would be the first thing the code suggests, since the setters are the obvious entry points. But if the list is deserialized, the fields are most likely written without touching the setters, and a setter clamp would never run. Clamping in the getters catches every path, and the stored value stays exactly what arrived. That matters because serialization probably works on the fields, so nothing that goes back to a server or into saved data changes shape.

Clamping on read also behaves well with the read-modify-write pattern a like toggle probably uses. Take an agree count of 0 and an unlike that does setAgreeWithCount(getAgreeWithCount() - 1). Today the field becomes -1 and the row shows "-1". A following like then sets it back to 0, so the user has liked and sees 0. With the new getter, the unlike still stores -1, but the read gives 0. The like then computes 0 + 1 and stores 1, and the row shows 1. The stored value repairs itself on the next write, because every write that starts from a read starts from the floored number.

A second example: a server row with replyCount of -2 currently renders "-2" in the reply badge. After the change the getter reports 0 and the badge shows "0". Positive values are untouched. A field holding 7 reads as 7 both before and after, and a fresh object still reports zero for all three counts, as the class javadoc promises.

I do this with one small private static helper that wraps Math.max(0, count), and the three getters call it. This keeps the rule in one spot with one comment explaining why, instead of three copies of the same expression. Math is in java.lang, so no import is needed. Throwing on a negative value would be wrong here: it would break list binding over a cosmetic problem, and it could break deserialization if a setter were ever involved.

fileType and getItemType stay exactly as they are. A negative file type is a layout question, not a tally, and the search code compares getFileType() against a range, so I leave it alone. The string fields are not counts and get no treatment. The setters keep storing values as given, which the class comment already states, so that sentence stays true. I extend the comment to say that the three count getters never report below zero, and each touched getter gets a one-line javadoc saying the same.

One subtle point remains. A caller that stores -1 and reads back gets 0, so getter and field now disagree for negative input. That is intended, and the new comments state it. Anything that reads the private fields directly, such as a serializer, still sees the raw value. That is probably the right outcome, since the server owns that number.

A test should set each of the three counts to -3 and expect 0 back. It should set Integer.MIN_VALUE and expect 0, and set 5 and expect 5. It should check that a new commentsEntity reports 0 for all three. It should also show that setFileType(-1) still makes getItemType return -1, proving the change stays confined to the tallies.

@@ -2,7 +2,9 @@
  * Holds one comment record as plain fields with a getter and setter each, and is used as a row in
  * a multi-type list through NewDetailMultiItemEntity. The list asks getItemType for a row kind,
  * and the class answers with the stored fileType, so that one int chooses the layout. Setters
- * store values as given, with no checks. Dates stay as strings and are never parsed here.
+ * store values as given, with no checks, but the agree, disagree and reply count getters never
+ * report less than zero, since a tally shown under a comment cannot be negative. Dates stay as
+ * strings and are never parsed here.
  */
 package com.galmera.dailynews.author.entity;
 
@@ -44,8 +46,19 @@
     private String userName;
 
 
+    /**
+     * Floors a stored tally at zero. The fields keep whatever was set or read from the server, so
+     * a decrement below zero or a negative value in the response never shows up as a minus count.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the number of agrees, never less than zero.
+     */
     public int getAgreeWithCount() {
-        return agreeWithCount;
+        return nonNegative(agreeWithCount);
     }
 
     public String getAll() {
@@ -64,8 +77,11 @@
         return createDate;
     }
 
+    /**
+     * Returns the number of disagrees, never less than zero.
+     */
     public int getDisagreeWithCount() {
-        return disagreeWithCount;
+        return nonNegative(disagreeWithCount);
     }
 
     public int getFileType() {
@@ -109,8 +125,11 @@
         return remarks;
     }
 
+    /**
+     * Returns the number of replies, never less than zero.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return nonNegative(replyCount);
     }
 
     public String getTopParentId() {
